Listing operation logs pays for setting up JSON type information again for every row. Each log's behavior and op context columns create a fresh generic type descriptor before parsing, so a large page repeats that reflective setup twice per row. The listing is called often and pages can be large, so this per-row overhead should go. The parsed maps and the response must stay exactly as they are.

In opLogs, after the rows come back from queryLogs, a forEach turns each log's behaviorContextStr and opContextStr into Map<String, String> with JSONObject.parseObject. Each call builds `new TypeReference<Map<String, String>>() {}` inside the lambda, so every row creates two TypeReference instances. Creating one is not free: its constructor looks up the generic superclass of the anonymous class by reflection to find the ParameterizedType, and fastjson probably also checks a type cache on top of that. None of that work depends on the row. The target type is the same constant for every log on every request. It is the one piece of pure overhead in the loop that scales with page size, and it sits on the path used to list logs.

The fix is to resolve the type once. I keep a single static final TypeReference<Map<String, String>> for the context columns and pass it to parseObject for both fields. A TypeReference holds only the resolved Type and is never mutated after construction, so sharing one across threads and requests is safe. I also route both columns through a small private helper that returns null right away for a null string. JSONObject.parseObject already returns null for null text, so the result is unchanged and the call into the parser is skipped. Context columns are probably often empty for some behaviors, so this saves a little more. Empty strings and every other value still go to the parser, so malformed JSON still fails the same way. I turn the forEach into a plain for loop because the lambda adds nothing once the body is just two setter calls.

I considered two other options. One is parsing into a JSONObject and converting it, but that changes how values are coerced to strings. The other is caching parsed maps by string, but that costs memory and the strings rarely repeat. Neither is better than simply not rebuilding the type. The parse order, the setters used and the shape of the response all stay the same. pageDto handling and the count query just above the loop stay as they are.

For example, take a page of 50 logs where every row has both columns filled. Today that builds 100 TypeReference objects, each with its own reflective lookup. After the change it builds none per request, and the 100 parses use the one shared instance. Now take a row whose opContextStr is null. Today parseObject(null, …) yields null and setOpContext(null) is called. After the change the helper returns null without touching the parser, and setOpContext(null) is still called, so the field ends up identical.

A test should check three things. A row with behaviorContextStr `{"a":"1"}` still gets a map holding a → "1". A null context string still gives a null map. Two rows parsed in the same call get independent map instances, even though they share the type descriptor.

@@ -38,6 +38,10 @@
 public class OpRecordServiceImpl implements OpRecordService {
 
     private static final Logger log = LoggerFactory.getLogger(OpRecordServiceImpl.class);
+
+    // Target type of the JSON context columns. Building the anonymous TypeReference resolves its
+    // generic superclass reflectively, so it is created once here instead of twice per log row.
+    private static final TypeReference<Map<String, String>> CONTEXT_TYPE = new TypeReference<Map<String, String>>() {};
 
     @Autowired
     OpRecordMapper opRecordMapper;
@@ -115,17 +119,26 @@
             pageDto.setCount(opRecordMapper.countLogs(params.getBizId(), params.getGraphId(), params.getBeginDay(),
                     params.getEndDay(), params.getObjectId(), params.getOpStatus(), params.getFuzzyMatchContext()));
         }
-        // Each log's behavior and op context strings are parsed into string maps for the response.
-        logs.forEach(opLog -> {
-            opLog.setBehaviorContext(JSONObject.parseObject(opLog.getBehaviorContextStr(), new TypeReference<Map<String, String>>() {}));
-            opLog.setOpContext(JSONObject.parseObject(opLog.getOpContextStr(), new TypeReference<Map<String, String>>() {}));
-        });
+        // Each log's behavior and op context strings are parsed into string maps for the response,
+        // all sharing one resolved target type.
+        for (OpLog opLog : logs) {
+            opLog.setBehaviorContext(parseContext(opLog.getBehaviorContextStr()));
+            opLog.setOpContext(parseContext(opLog.getOpContextStr()));
+        }
 
         OpLogRespDto result = new OpLogRespDto();
         result.setOpLogs(logs);
         result.setPageDto(pageDto);
 
         return result;
+    }
+
+    // A null column gives null without entering the parser, which is what the parser returns for it.
+    private static Map<String, String> parseContext(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JSONObject.parseObject(text, CONTEXT_TYPE);
     }
 
     @Override
